The pending intent handed back for a verify-with-Google call carries only the operation's request. Whatever starts the resolution has no way to pass anything else along to the screen that handles it, such as display hints or a correlation value. The mapper should optionally accept a set of extras to travel inside that intent next to the request. The request must stay under its own key and must never be overwritten. Extras should be copied, so the caller's later changes do not leak in. Code that passes only the operation must behave exactly as it does today.

Today `apply` builds a fresh `Bundle`, stores `op.request` in it under the literal key "verify_with_google_request" through `IntentHelper.d`, and hands the bundle to `IntentHelper.b` together with the AUTHORIZATION action and `op.packageName` to get the `PendingIntent`. That intent becomes the fourth argument of the `VerifyWithGoogleResult`. So the only content that can reach whatever handles the resolution is the request itself. The mapper's single field is the operation, and its single constructor takes only that. Nothing in the class gives a caller a slot for anything else.

What I want is an optional second input: a `Bundle` of extras that ends up in the same bundle as the request. The natural place is the mapper's constructor. The operation already constructs the mapper with `new VerifyResultMapper(this)`, so that constructor stays and delegates to a new two-argument one with null extras. That call site keeps compiling and keeps producing exactly the same intent content.

I considered reading extras from the operation instead, but that would mean assuming a field on `VerifyWithGoogleOperation` that I would have to add elsewhere. The mapper is the component that assembles the bundle, so it should own the extras. A constructor argument also keeps the mapper immutable, which suits something passed into `.transform(...)` and probably run later on another thread.

The key collision is the real hazard. If the extras contain "verify_with_google_request", they could replace the request, or be silently replaced by it, depending on order. I would rather fail loudly at construction than ship an intent whose request is not what the operation holds. So the two-argument constructor throws `IllegalArgumentException` when the extras contain that key. I pull the literal into a private constant, `REQUEST_KEY`, so the check and the store cannot drift apart. The constant is private, and the string value stays the same, so anything reading the bundle on the other side sees the same key. In `apply` I also write the extras first and the request second. Even if the check were ever bypassed, the request would still win.

The extras are copied with `new Bundle(extras)` when the mapper is built. The caller's bundle can then be reused or mutated afterwards without changing what a later `apply` puts into the intent. The copy is shallow, which is what `Bundle` copying gives. Values stored inside it are shared, and that is the normal contract for bundles. An empty bundle is treated like null, so `apply` does not call `putAll` for nothing. That also keeps the stored state simple: either null or a non-empty private copy.

I also want a read-only way to see what a mapper will attach, mainly so a test or a caller can confirm its configuration without building a pending intent. `getExtras()` returns a fresh copy, or null when there are none. That way nobody can reach the mapper's own bundle and change it after construction.

Examples. With `new VerifyResultMapper(op)`, the extras field is null, so `apply` skips the `putAll`. The bundle given to `IntentHelper.b` holds one entry, the request under "verify_with_google_request", as it does now. With a bundle holding "theme" mapped to "dark", the mapper stores a copy. `apply` then produces a bundle with two entries, "theme" and the request, and the intent is built from that. With a bundle holding "verify_with_google_request" mapped to anything, construction throws `IllegalArgumentException` whose message names the key, and no mapper exists. With `new Bundle()`, construction succeeds, `getExtras()` returns null, and the intent matches the one-argument case.

Nothing else in `apply` changes. The `VerifyWithGoogleResult` is still built with two nulls, the empty list and the intent. The `PlaybackOptions` still record only `hasToken` and `hasResolution`. The version 29 `ClientEvent` still goes to `op.eventLogger` once per call. The extras are not logged. The logging comments say only presence is recorded and never a value, and caller-supplied extras could hold anything, so leaving them out of the event keeps that promise true. The file header describes how the bundle is assembled, so I update it to mention that the extras go in first and that the request has a reserved key.

How `IntentHelper.b` turns the bundle into an intent is outside this class. It probably attaches the bundle as the intent's extras or as one nested extra. Either way the extras arrive next to the request, in the same container the request already travels in. That still has to be checked if the handler expects them at the top level rather than nested. I do not change the action string or the package argument, so the intent still targets the same component.

Tests should pin several things. The one-argument constructor yields a bundle containing only the request key. A supplied extra appears in the bundle next to the request. Mutating the caller's bundle after construction does not change `getExtras()` or the intent content. The reserved key is rejected at construction. An empty bundle behaves like null. `getExtras()` returns a copy, so changing it does not affect the next `apply`. A final test should confirm that exactly one event is still logged per `apply` and that the event is unaffected by extras.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed token call for a VerifyWithGoogleOperation into a result whose payload is a
- * pending intent. The operation's request is put into a Bundle. That Bundle is wrapped into a
- * PendingIntent for the AUTHORIZATION action and the operation's package. The
+ * pending intent. Any extras given at construction are put into a Bundle first, then the
+ * operation's request is put into the same Bundle under its own key, which the extras may not
+ * use. That Bundle is wrapped into a PendingIntent for the AUTHORIZATION action and the
+ * operation's package. The
  * VerifyWithGoogleResult is built with two nulls, an empty list and that intent. A version 29
  * ClientEvent recording token and resolution presence is logged before the result is returned.
  */
@@ -13,10 +15,27 @@
 import com.google.android.gms.auth.api.identity.VerifyWithGoogleResult;
 
 public final class VerifyResultMapper implements ResultTransform {
+    private static final String REQUEST_KEY = "verify_with_google_request";
+
     public final VerifyWithGoogleOperation request;
+    private final Bundle extras;
 
     public VerifyResultMapper(VerifyWithGoogleOperation request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a mapper whose pending intent also carries the given extras next to the request.
+     * The extras are copied, so later changes to the caller's Bundle do not reach the intent. A
+     * null or empty Bundle means no extras. The extras may not use the key the request is stored
+     * under.
+     */
+    public VerifyResultMapper(VerifyWithGoogleOperation request, Bundle extras) {
+        if (extras != null && extras.containsKey(REQUEST_KEY)) {
+            throw new IllegalArgumentException("extras must not contain " + REQUEST_KEY);
+        }
         this.request = request;
+        this.extras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
     }
 
     @Override
@@ -26,9 +45,14 @@
         Bundle b = new Bundle();
         VerifyWithGoogleOperation op = this.request;
 
+        // Caller extras go in first, so the request written after them always wins its key.
+        if (this.extras != null) {
+            b.putAll(this.extras);
+        }
+
         // The request is stored in the bundle under verify_with_google_request, so it travels
         // inside the pending intent.
-        IntentHelper.d(b, "verify_with_google_request", op.request);
+        IntentHelper.d(b, REQUEST_KEY, op.request);
 
         String pkg = op.packageName;
         PendingIntent intent = IntentHelper.b("com.google.android.gms.auth.api.credentials.AUTHORIZATION", b, pkg);
@@ -91,4 +115,12 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of the extras this mapper puts into the pending intent, or null if none
+     * were given.
+     */
+    public Bundle getExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
 }
